The compare toolbar button always shows the same tooltip, even when it is unavailable, so users cannot tell whether they have selected too few comparable objects or too many. When the current selection cannot be compared, the tooltip should say why and give the number that applies, in a form that can be localized. When it can be compared, the tooltip should read as it does today. The button's availability has to agree with that explanation: growing an acceptable selection past the maximum must make comparison unavailable, whereas today the earlier positive answer is kept.

The toolbar button gets its tooltip once, when it is built: setToolTipText receives the localized COMPARE_TOOLTIP and nothing there looks at the selection. The rule behind the button has two sides. There is a minimum, which is 2, and a maximum, which is 100, and the comment on the maximum says that larger selections are not comparable at all. A user who misses either limit gets the same sentence about opening a new window, which does not help.

What I want is a text chosen from the selection at the moment the user hovers. There are three cases: the selection is comparable and the present text stays, it is larger than the maximum, or it holds too few image or text records. The second and third need a number, and that number should come from getMaxSelectedRecords and getMinSelectedRecords. Both are protected methods, so a subclass may answer differently, and a figure typed into the text would then be wrong.

The obvious hook is the selection listener, calling setToolTipText after every event. I don't like that, because the events probably arrive one per item, and a large selection would then be counted again and again for a text nobody may read. Asking at display time is cheaper and cannot go stale. Swing's tooltip manager calls getToolTipText(MouseEvent) on the component when it needs the text, so a small anonymous subclass of MOIconButton that overrides this method is enough.

It matters which overload I take. JComponent.setToolTipText reads the old text through the version without arguments and registers the component with the tooltip manager only if that old text is null. If I overrode that version to always return something, the button might never be registered and would show no tooltip at all. Overriding the MouseEvent version leaves registration alone. The existing setToolTipText call therefore has to stay, and it deserves a comment, since it would otherwise look redundant. Code that reads the plain property still gets the general text.

The choice itself goes into getCompareButtonTooltip. It first asks areThereEnoughSelectedImageRecords, the same answer that validateMessage relies on, so the tooltip and the button share one decision and do not carry two copies of the rule. Only when that answer is false does it compare the size of the selection with the maximum to pick a reason. That comparison uses all selected items, not only the image and text ones, because the maximum is described as a limit on the selection.

Sharing that answer exposes a flaw in its cache. The listener's componentWasSelected clears the cached Boolean only if it is unknown or false, on the grounds that a further selection cannot drop below a reached threshold. That holds for the minimum but ignores the maximum. Take 100 selected images with a cached answer of true, and select one more. Under the present lines the condition fails and the field stays true, so comparison still counts as available for 101 items. With the new tooltip built on top, the user would also read the ordinary text there, which is exactly the case the explanation is meant for.

So componentWasSelected should clear the field unconditionally, as the comment about deselection already demands for the other direction. For the same 101 items the next query then computes false, and the tooltip becomes "Select At Most 100 Objects To Compare". The price is a recount after selections that used to keep a true answer. Clearing is only an assignment and the count happens on the next query, so I accept that. When the button is validated again is probably decided by the window's action handling, and I leave that as it is.

At the other end, take a single selected image. Today the tooltip is the localized "Compare Objects In New Window" although one record is below the minimum of 2. With the new method the shared answer is false, the size 1 does not exceed 100, and the text is "Select At Least 2 Image Or Text Objects To Compare". An empty selection gives the same text, which is the right hint there too. Exactly 100 comparable records are still fine, since only a size greater than the maximum counts as too many.

The two new texts are localizer keys in the same manner as COMPARE_TOOLTIP, with a {0} placeholder that MessageFormat fills after localization, so a translator can put the number where the language needs it. I assume that the localizer hands back the key itself when a translation is missing. That still has to be checked, and translated resources will want entries for both keys in any case. I keep apostrophes out of the keys because MessageFormat treats them as quoting.

A test should pin the tooltip for one image, for two images, and for 101 items, reading it through getToolTipText with a mouse event. The most valuable case queries validateMessage for "compareSelection" at 100 images, adds one more, and expects the answer to turn false; without the first query the cache is empty and the stale answer never appears. An existing test already asserts that this message can be invalid, and nothing here turns such an answer into a valid one.

@@ -4,7 +4,8 @@
  * selection changes and registers a "COMPARE_RECORDS" service factory; terminate removes each of
  * these again. validateMessage allows "compareSelection" only when the selection holds enough
  * image or text records, and that answer is cached in a Boolean that the selection listener
- * clears. compareSelection passes the eligible records to a compare window controller that is
+ * clears. While the selection cannot be compared, the button's tooltip says which limit is missed.
+ * compareSelection passes the eligible records to a compare window controller that is
  * created on first use, and recordsDidChange refreshes the records that controller shows.
  */
 package com.dalnefen.merlin.client.compareui;
@@ -35,6 +36,8 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,9 +60,24 @@
 
 	
 	/**
-	 * Used as the localizer key for the toolbar button's tooltip, not shown as it stands.
+	 * Used as the localizer key for the toolbar button's tooltip while the selection can be
+	 * compared, not shown as it stands.
 	 */
 	public static final String COMPARE_TOOLTIP = "Compare Objects In New Window";
+
+	/**
+	 * Localizer key for the tooltip shown when too few image or text records are selected.
+	 * {0} is replaced by the minimum.
+	 */
+	public static final String TOO_FEW_SELECTED_TOOLTIP =
+		"Select At Least {0} Image Or Text Objects To Compare";
+
+	/**
+	 * Localizer key for the tooltip shown when the selection is larger than allowed.
+	 * {0} is replaced by the maximum.
+	 */
+	public static final String TOO_MANY_SELECTED_TOOLTIP =
+		"Select At Most {0} Objects To Compare";
 
     public MOMCCompareUIController(MOMCConnectionDocWindow docWindow) throws Exception {
 		super(docWindow);
@@ -259,6 +277,25 @@
     protected int getMaxSelectedRecords() {
     	return 100;
     }
+
+    /**
+     * @return the localized tooltip of the toolbar button for the current selection: the general
+     *   text if the selection can be compared, otherwise the limit that it misses.
+     */
+    protected String getCompareButtonTooltip() {
+    	if (areThereEnoughSelectedImageRecords()) {
+    		return uiRealm().localizer().localize(this, COMPARE_TOOLTIP);
+    	}
+    	String key = TOO_FEW_SELECTED_TOOLTIP;
+    	int limit = getMinSelectedRecords();
+    	// The maximum applies to all selected items, not only to the image and text records.
+    	if (getSelectedItems().size() > getMaxSelectedRecords()) {
+    		key = TOO_MANY_SELECTED_TOOLTIP;
+    		limit = getMaxSelectedRecords();
+    	}
+    	return MessageFormat.format(uiRealm().localizer().localize(this, key),
+    		new Object[] { Integer.valueOf(limit) });
+    }
     
 	protected int getMinSelectedRecords() {
 		// the minimum selection request is 2
@@ -272,12 +309,20 @@
 	 */
 	protected AbstractButton getCompareToolbarButton() {
 		if (_compareToolbarButton == null) {
-			MOIconButton retVal = new MOIconButton();
+			MOIconButton retVal = new MOIconButton() {
+				// Called whenever a tooltip is about to be shown, so the text always matches the
+				// selection at that moment.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					return getCompareButtonTooltip();
+				}
+			};
 			retVal.loadIconsForResourcePrefixAndType(
 				"/com/dalnefen/merlin/client/compareui/DarkCompareToolbarIcon", "png",
 				this.getClass());
 			retVal.setAction(uiRealm().menuManager().sharedActionTracker().actionForMessage(
 				"compareSelection"));
+			// Still needed: setting a text is what registers the button for tooltips.
 			retVal.setToolTipText(uiRealm().localizer().localize(this,
 				COMPARE_TOOLTIP));
 			retVal.setName("compareObjects");
@@ -338,13 +383,9 @@
         }
         
         public void componentWasSelected(MOSelectionEvent se) {
-        	if (_selectedImageRecordThresholdReached == null 
-        		|| !_selectedImageRecordThresholdReached.booleanValue()) {
-        		// a further selection cannot drop below a reached
-        		// threshold, so the cache is only reset if it is unknown
-        		// or false
-        		_selectedImageRecordThresholdReached = null;
-        	}
+        	// a further selection can reach the minimum or exceed the
+        	// maximum, so the cached answer is always discarded
+        	_selectedImageRecordThresholdReached = null;
         }
     }
 
